When the payment result page has no confirm response, every status except the network timeout is dropped without drawing anything. The user stays on the loading panel, even though the page already knows that the payment succeeded, failed, timed out or is still processing.

Each of these statuses should show its panel whether or not a confirm response is present. Success should appear without an amount when none is known. The detail line should be hidden when there is no trade status message, including for the network timeout. Results that do have a confirm response must look as they do now.

The problem sits in the guard at the top of `showStatus`. It returns when `presenter == null && num != 5`, or when `context` is null. The second condition is sound, because the panel texts and colors come from resources. The first one means that statuses 1 to 4 are discarded whenever there is no confirm response, and the return happens before the loading panel and the status panel are switched. The page therefore stays on its loading panel with no result at all.

That matters because the missing response and the bad outcome tend to arrive together. Each callback from `BaseCounterPage` maps to one `showStatus` code, and several of those callbacks describe a failure or a timeout. If the confirm query never succeeds, `presenter` is probably still null at the moment when the page has to say so. The user then waits on a spinner for a status the page has already been told about, and the back view that `showStatus` reveals at the end is not reached either.

The guard protects much less than its comment claims. In the success branch, the confirm response is needed only for `presenter!!.data.trade_info.amount`, which feeds the amount views. In `updateDetailInfo` it supplies only `trade_status_desc_msg`, and that method already tolerates a null `presenter`. Both values are optional decoration on a panel whose icon, color and text follow from the status code. The processing branch also looks at the trade data to choose its WeChat notice, but it uses safe calls, so a missing response should lead to the generic processing style.

So I reduce the guard to `context == null` and let the places that use the response deal with its absence. The obvious alternative is to turn any status without a response into 5, since that status is already allowed through. I reject it because it would replace what the callback reported: a success or a failure would be announced as a network timeout. On a payment page, a wrong status is worse than a missing amount.

Take `showStatus(4, false, false)` with a valid context and a null `presenter`. Today `presenter == null && num != 5` is true, so the method returns and the failure is never drawn. With the reduced guard, the call continues into the failed branch, and `updateDetailInfo` then hides the amount views and the detail line. With `num` equal to 5 and the same null `presenter`, the guard lets the call through both today and afterwards.

Success needs one more step, because the `presenter!!` there would throw as soon as the guard stops filtering null. I read the amount through safe calls and show it only when it is non-null and greater than 0. With a response whose amount is 1250, the views still show the result of `ToastUtils2.formatAmount(1250)` together with the unit. With an amount of 0, the condition is false, as it is today. With no response, the amount is null, so the condition is false too and both views are hidden. I compare against null instead of substituting a zero, because that keeps the argument passed to `formatAmount` in the type it already has.

`updateDetailInfo` also has to change. Today a null `presenter` skips the whole inner block, so `detailInfo` keeps whatever text and visibility it had. That was tolerable when only status 5 could get there without a response, but now three more statuses can. A message left over from earlier would then sit under a status it does not belong to. I read the message once through safe calls and treat a missing response like an empty message, which hides the line. This also applies to the network timeout, and it is a small visible difference there if the line was showing something before.

For a response that is present, the method gives the same result as before: a non-empty `trade_status_desc_msg` is set in `cj_pay_color_gray_153` and made visible, and an empty one hides the line. One side effect of the safe calls is that a response without `trade_info` now counts as having no message and no amount, where the direct access would fail.

`showEmpty` needs no new logic, but its comment says that nothing is drawn without `presenter`, which stops being true. The success panel now appears before the `remain_time_s` handling, and that handling is untouched. `BackPressRunnable` and `FragmentFinishRunnable` each take a `PayResultPage2`, and no signature changes, so they are unaffected. `setStatus` can be overridden, so it still has to be checked that no subclass relies on a non-null `presenter` there.

A test should call `showStatus` with a null `presenter` for each code from 1 to 4 and assert that the loading panel is gone, the status panel is visible and the amount views are hidden. A second case should put text into `detailInfo`, show status 5 without a response and expect the line to be hidden. Two cases with a response, one with a positive amount and one with 0, should pin the existing success display. A null `context` must still draw nothing.

@@ -3,9 +3,10 @@
  * status panel. The icon, color, text and button of that panel are chosen by a numeric status
  * code. Each callback from BaseCounterPage (showMessage, refreshContent, showError, clearState,
  * showEmpty, dismiss) maps to one showStatus code. showStatus reads the confirm response held in
- * presenter and the shared ShareData state, fills the panel through setStatus and
- * updateDetailInfo, then calls release() and reveals the back view. Clicks on the back view and
- * the status button are reported only through textCallback.
+ * presenter, when there is one, and the shared ShareData state, fills the panel through setStatus
+ * and updateDetailInfo, then calls release() and reveals the back view. Without a confirm response
+ * the panel is still shown, but it has no amount and no detail message. Clicks on the back view
+ * and the status button are reported only through textCallback.
  */
 package app.cashier.payresult
 
@@ -146,8 +147,8 @@
     }
 
     override fun showEmpty() {
-        // Success is rendered first. If presenter is null, showStatus returns without drawing
-        // anything, but the timing below still runs.
+        // Success is rendered first. If presenter is null, the success panel appears without an
+        // amount, and the timing below runs in the same way.
         showStatus(1, false, false)
         val checkoutResponse = ShareData.checkoutResponse
         // For example, remain_time_s = 3 posts BackPressRunnable after 3000 ms, 0 triggers a back
@@ -170,32 +171,32 @@
 
     /**
      * The amount views are always hidden here, so only the success branch of showStatus shows an
-     * amount. When presenter is null, detailInfo keeps its current state.
+     * amount. A missing confirm response counts as having no trade status message, so detailInfo
+     * is hidden instead of keeping what an earlier status left in it.
      */
     fun updateDetailInfo() {
         totalValue.visibility = View.GONE
         totalUnit.visibility = View.GONE
         if (detailInfo != null) {
-            val confirmResponse = presenter
-            if (confirmResponse != null) {
-                // A non-empty trade status message is shown in gray. An empty or null message
-                // hides the detail line.
-                if (!TextUtils.isEmpty(confirmResponse.data.trade_info.trade_status_desc_msg)) {
-                    detailInfo.text = confirmResponse.data.trade_info.trade_status_desc_msg
-                    detailInfo.setTextColor(detailInfo.context.resources.getColor(R.color.cj_pay_color_gray_153))
-                    detailInfo.visibility = View.VISIBLE
-                } else {
-                    detailInfo.visibility = View.GONE
-                }
+            val statusMessage = presenter?.data?.trade_info?.trade_status_desc_msg
+            // A non-empty trade status message is shown in gray. An empty or null message hides
+            // the detail line.
+            if (!TextUtils.isEmpty(statusMessage)) {
+                detailInfo.text = statusMessage
+                detailInfo.setTextColor(detailInfo.context.resources.getColor(R.color.cj_pay_color_gray_153))
+                detailInfo.visibility = View.VISIBLE
+            } else {
+                detailInfo.visibility = View.GONE
             }
         }
     }
 
     // status: 1 succeeded, 2 processing, 3 timeout, 4 failed, 5 network timeout
     fun showStatus(num: Int, showAnimation: Boolean, showButton: Boolean) {
-        // Only the network-timeout status (5) may render without a confirm response; every other
-        // status reads presenter, and nothing renders without a context.
-        if (presenter == null && num != 5 || context == null) {
+        // Nothing renders without a context. A missing confirm response stops no status, because
+        // the user must not be left on the loading panel once the outcome is known. Such a panel
+        // only lacks the details that come from presenter.
+        if (context == null) {
             return
         }
         // The loading panel and the status panel are switched before branching, so every code that
@@ -292,12 +293,12 @@
                 statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_succeed)
                 statusIconLayout.setBackgroundColor(context!!.resources.getColor(R.color.cj_pay_color_green))
             }
-            // presenter is non-null here, because the guard returns on a null presenter for every
-            // status except 5.
-            val amount = presenter!!.data.trade_info.amount
-            // A positive amount is formatted and shown together with its unit. An amount of zero
-            // or less hides both views.
-            if (amount > 0) {
+            // The amount is known only from the confirm response, so it is null when presenter is
+            // null.
+            val amount = presenter?.data?.trade_info?.amount
+            // A positive amount is formatted and shown together with its unit. A missing amount,
+            // or an amount of zero or less, hides both views.
+            if (amount != null && amount > 0) {
                 totalValue.text = ToastUtils2.formatAmount(amount)
                 totalValue.visibility = View.VISIBLE
                 totalUnit.visibility = View.VISIBLE
